Tapping a promotion tile does not keep that tap's own state. The detail dialog, its views and the tapped notification id all live in adapter fields that each tap overwrites. If a second tile is tapped before the first reply arrives, the first reply fills the second tile's dialog, and the second notification is reported as viewed for details it never showed. The next tap also leaves the earlier request running.

Each tap should own its dialog and notification id. A reply should fill and report only the tap that asked for it, and a newer tap should cancel an older pending request.

Today the click handler in onBindViewHolder builds a new Dialog and stores it, and the six views looked up from it, in adapter fields. It then writes the row's id into the notification_details_id field and calls callpromosDetailsAPI with no arguments. That method reads the same field into the request. When onNext sees "success", it copies the reply into the promo_*_str and entity_id fields and calls addValuesWithResult. That method fills whatever promo_details_* views the fields hold at that moment, shows promosDialog and calls callUpdateNotificationViewedStatus, which again reads notification_details_id from the field. Nothing ties a reply to the tap that started it.

Take two tiles whose rows carry notification ids "A" and "B". The user taps the first tile and then the second before the first reply returns, which is possible whenever the loading dialog does not block the list; it probably depends on how AppConstants builds it. After the second tap the field holds "B" and promosDialog is the second dialog. When A's reply lands, its description, address and entity name go into the second dialog, which is shown, and the viewed update is sent for "B". Then B's reply overwrites the same dialog and sends "B" a second time. The user briefly sees the wrong promotion, "B" is reported twice, and "A" is never reported although its details were displayed.

The subscription container has a related weakness. onCreateViewHolder assigns mSubscriptions = new CompositeSubscription() every time it runs. Because the holders call setIsRecyclable(false), it runs again as rows scroll in. A request added to an earlier container is then held only by that orphaned container. The adapter loses any handle on the work it started, so it cannot cancel a request when a newer tap replaces it.

The fix I want is to make each tap self-contained. I will introduce a small private static class inside the adapter. It holds one tap's Dialog, the views looked up from it, and the notification id the tap was made for. Its constructor does the work the click handler does today: it creates the dialog with R.style.DialogPopUp, sets R.layout.dialog_promos, enables cancel on outside touch, looks up the same ids and wires the OK image. The OK image then closes its own dialog instead of going through dismissDialog and the shared field. Inside the constructor the listener captures a local copy of the dialog, so the anonymous class does not read a blank final field.

callpromosDetailsAPI will take that object as a parameter. It uses its notification id in the request and in the log line, and the observer captures it. onNext passes it, together with the OffersDetailsPojo itself, to addValuesWithResult. That method reads the description, address, entity name, image path and entity id straight from the reply into locals. The promo_*_str and entity_id fields, the per-view fields and notification_details_id then have no purpose and go away. They are all private, so nothing outside the class can depend on them. callUpdateNotificationViewedStatus receives the notification id as a parameter and sends it in both the query and its log line.

I considered keeping the fields and only snapshotting notification_details_id into a local before the request. The reply would still fill whichever views the fields point at, so the wrong-dialog half of the problem would remain. Passing the whole tap state is the only way the reply and the dialog stay matched.

Cancelling the older request is the second half. mSubscriptions becomes a final field created once with the adapter, and the assignment in onCreateViewHolder goes. onCreateViewHolder still re-reads userid and authtoken, as its comment promises. A new pendingDetailsSubscription field remembers the request of the latest tap until it replies. At the start of callpromosDetailsAPI, if that field is set, I call mSubscriptions.remove on it. In RxJava 1 removing from a CompositeSubscription also unsubscribes the entry, and with observeOn(mainThread) an unsubscribed observer receives nothing further. The returned Subscription is stored in the field before being added to the container, and onNext and onError clear the field first thing.

Rerunning the two-tile example with the new code: the second tap finds A's request pending and unsubscribes it, so A's reply is never delivered. B's reply fills only B's dialog, shows it and sends one viewed update for "B". If the user instead waits for A's reply, A's dialog is filled and shown, "A" is reported, and the second tap later produces a separate dialog and a separate report for "B".

The error path needs a matching change. The OK button in onError's alert retries by calling callpromosDetailsAPI again, and today the retry reads the notification id field as it stands when OK is pressed. The retry will now pass the same tap object, so it asks for the same notification and fills the same dialog as the failed attempt. Credentials are still read from userid and authtoken at that moment, as before. The Cancel button still finishes the activity.

The loading dialog deserves a thought. A cancelled request never reaches onNext or onError, so it never calls dismissLoadingDialog. The replacing request calls showLoadingDialog again and dismisses once on its own reply. That is probably fine if AppConstants keeps a single loading dialog, which the single dismissLoadingDialog call in each path suggests, but it still has to be checked.

dismissDialog is public and closes promosDialog. I keep that field, now meaning the detail dialog most recently shown, assigned in addValuesWithResult just before show. Before, the field was assigned at tap time, so calling dismissDialog after a tap but before the reply did nothing, because the dialog was not showing. With the later assignment it could be null in that window, so the method now checks for null and does nothing, which keeps that case unchanged. As a side effect, calling it before any tap no longer throws. Its doc comment and the class header both describe the old sharing and need rewriting, and so do the comments on the fields and on callpromosDetailsAPI and callUpdateNotificationViewedStatus.

Some things do not change. The image is still loaded only for a non-null, non-empty path with the same prefix. The three texts are still set before the dialog is shown, and the viewed update still follows show. The failure branches keep their login and plain alerts. RestaurantDetailsActivity still builds the adapter with the same two-argument constructor. PromoDetails still reads and resets the untouched static navBoolOffersAdapterOnlyPromo.

For edge cases, a success reply with a null image path still skips the image, now without any leftover value from an earlier reply. A reply whose result is neither success nor failure still shows nothing, but it clears the pending field so the next tap does not try to cancel a finished request.

A test should pin down four things. Two taps with a delayed first reply show only the second promotion's details and send exactly one viewed update, for the second id. Sequential taps each report their own id. A retry after an error requests the original id. dismissDialog before any successful reply does nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows promotions as numbered image tiles. Tapping a tile builds a detail dialog and requests
  * that promotion's details from the server. On a "success" reply the dialog is filled and shown,
- * and the notification is then reported as viewed. The dialog, its views, the tapped notification
- * id and the last reply's values are all kept in adapter fields, so each tap overwrites them and
- * the reply fills the dialog built by the latest tap. The user id, token and subscription
- * container are set in onCreateViewHolder, so a holder must have been created before a detail
- * request runs.
+ * and the notification is then reported as viewed. Each tap keeps its own dialog, views and
+ * notification id, so a reply only ever fills the dialog of the tap that asked for it, and a newer
+ * tap cancels a request that is still waiting. The user id and token are set in
+ * onCreateViewHolder, so a holder must have been created before a detail request runs.
  */
 package com.britevex.iseek.adapters;
 
@@ -36,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,37 +51,64 @@
      */
     private String userid = "", authtoken = "";
     /**
-     * Replaced by a new CompositeSubscription on every onCreateViewHolder call; each detail
-     * request is added to whichever container is current at that moment.
-     */
-    private CompositeSubscription mSubscriptions;
+     * Created once with the adapter and holds every detail request, so a request started before
+     * another holder is created stays reachable and can still be cancelled.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     public static Boolean navBoolOffersAdapterOnlyPromo = false;
     /**
-     * Set from the tapped row just before the detail request; both the detail request and the
-     * viewed-status update send this value.
-     */
-    private String notification_details_id,
-            notification_txt;
+     * The detail request of the latest tap while it has not replied; the next tap cancels it, so
+     * an older reply never fills or opens a dialog after a newer tap.
+     */
+    private Subscription pendingDetailsSubscription;
+    private String notification_txt;
     private String result;
     /**
-     * Built again on each tap and shown only from addValuesWithResult, after a successful reply.
+     * The detail dialog that was shown last, used by dismissDialog; each tap builds its own dialog,
+     * which is shown only after its own successful reply.
      */
     private Dialog promosDialog;
-    private ImageView promo_details_img;
-    private TextView promo_details_txt_description;
-    private TextView promo_details_address;
-    private TextView promo_details_title_txt;
-    /**
-     * Hold the values from the latest "success" reply and are read by addValuesWithResult;
-     * promo_image_str starts as "", so the image step is skipped until a reply supplies a path.
-     */
-    private String promo_address_str,
-            promo_description_str,
-            promo_entity_name_str,
-            promo_image_str = "",
-            entity_id;
-    private ImageView ok_btn;
-    private ImageView background_image_view;
+
+    /**
+     * One tap's detail dialog together with its views and the notification id it was opened for,
+     * so the reply to that tap fills only this dialog and reports only this notification.
+     */
+    private static class PromoDetailsDialog {
+
+        final Dialog dialog;
+        final String notificationDetailsId;
+        final ImageView promo_details_img;
+        final TextView promo_details_txt_description;
+        final TextView promo_details_address;
+        final TextView promo_details_title_txt;
+        final ImageView ok_btn;
+        final ImageView background_image_view;
+
+        PromoDetailsDialog(Activity activity, String notificationDetailsId) {
+            this.notificationDetailsId = notificationDetailsId;
+            dialog = new Dialog(activity, R.style.DialogPopUp);
+            dialog.setContentView(R.layout.dialog_promos);
+            dialog.setCanceledOnTouchOutside(true);
+
+            promo_details_img = (ImageView) dialog.findViewById(R.id.promo_details_bg);
+            promo_details_txt_description = (TextView) dialog.findViewById(R.id.promo_details_txt_description);
+            promo_details_address = (TextView) dialog.findViewById(R.id.promo_details_address);
+            promo_details_title_txt = (TextView) dialog.findViewById(R.id.promo_details_title_txt);
+            ok_btn = (ImageView) dialog.findViewById(R.id.ok_btn);
+            background_image_view = (ImageView) dialog.findViewById(R.id.background_image_view);
+
+            // The OK image closes this tap's own dialog, skipping the call when it is not showing.
+            final Dialog ownDialog = dialog;
+            ok_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ownDialog.isShowing()) {
+                        ownDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
     /**
      * Looks up the tile views once per holder; setIsRecyclable(false) keeps RecyclerView from
      * reusing a holder for another row, so more holders get created, and each creation runs
@@ -129,8 +156,6 @@
 
         Log.d(TAG, "userid" + userid);
 
-        mSubscriptions = new CompositeSubscription();
-
 
         return viewHolder;
     }
@@ -165,39 +190,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is made on each tap, and its views are looked up into the shared
-                // fields so the async reply can fill them later.
-                promosDialog = new Dialog(activity, R.style.DialogPopUp);
-                promosDialog.setContentView(R.layout.dialog_promos);
-                promosDialog.setCanceledOnTouchOutside(true);
-
-                promo_details_img = (ImageView) promosDialog.findViewById(R.id.promo_details_bg);
-                promo_details_txt_description = (TextView) promosDialog.findViewById(R.id.promo_details_txt_description);
-                promo_details_address = (TextView) promosDialog.findViewById(R.id.promo_details_address);
-                promo_details_title_txt = (TextView) promosDialog.findViewById(R.id.promo_details_title_txt);
-                ok_btn = (ImageView) promosDialog.findViewById(R.id.ok_btn);
-                background_image_view = (ImageView) promosDialog.findViewById(R.id.background_image_view);
-
-                // The OK image closes the dialog through dismissDialog, which skips the call when
-                // the dialog is not showing.
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dismissDialog();
-                    }
-                });
-
-
-                notification_details_id = offersListPojo.get(position).getNotification_details_id();
-
-                // The network call has not run yet, so this logs the values kept from the previous
-                // reply, not the tapped one.
-                Log.d(TAG, "holder.layout.setOnClickListener: "+"discription - "+promo_description_str+" merchant_address - "+promo_address_str+
-                        " entity_name - "+promo_entity_name_str+" promo_image - "+promo_image_str+" entity_id - "+entity_id);
+                // Each tap gets its own dialog bound to the tapped row's notification id, so the
+                // reply to this tap fills this dialog even if another tile is tapped meanwhile.
+                PromoDetailsDialog details = new PromoDetailsDialog(activity,
+                        offersListPojo.get(position).getNotification_details_id());
 
                 // The dialog is shown once the details have been loaded
-                callpromosDetailsAPI();
+                callpromosDetailsAPI(details);
 
                 Log.d(TAG, "onClick: offersListPojo.get(position).getPromo_code() " + offersListPojo.get(position).getPromo_code());
 
@@ -209,11 +208,11 @@
     }
 
     /**
-     * Acts on the dialog from the latest tap, so at least one tap must have happened before this
-     * is called.
+     * Closes the detail dialog that was shown last; does nothing if none has been shown yet or it
+     * is already closed.
      */
     public void dismissDialog() {
-        if (promosDialog.isShowing()) {
+        if (promosDialog != null && promosDialog.isShowing()) {
             promosDialog.dismiss();
         }
     }
@@ -241,23 +240,30 @@
 
 
     /**
-     * Builds the request from the shared credential and notification id fields and shows a loading
-     * dialog. The call runs on an io thread and its result comes back on the main thread. onNext
-     * or onError then dismisses the loading dialog, and onNext goes on to fill and show the detail
-     * dialog.
-     */
-    private void callpromosDetailsAPI() {
+     * Cancels a request still waiting for an earlier tap, then builds the request from the shared
+     * credential fields and the tap's own notification id and shows a loading dialog. The call
+     * runs on an io thread and its result comes back on the main thread. onNext or onError then
+     * dismisses the loading dialog, and onNext goes on to fill and show this tap's detail dialog.
+     */
+    private void callpromosDetailsAPI(final PromoDetailsDialog details) {
+
+        // Removing the older request from the container also unsubscribes it, so its reply is
+        // never delivered.
+        if (pendingDetailsSubscription != null) {
+            mSubscriptions.remove(pendingDetailsSubscription);
+            pendingDetailsSubscription = null;
+        }
 
         OffersListInputPojo inputPojo = new OffersListInputPojo();
 
         inputPojo.setUser_id(userid);
         inputPojo.setAuth_token(authtoken);
-        inputPojo.setNotification_details_id(notification_details_id);
-        Log.d(TAG, "onCreate: notification_details_id - " + notification_details_id + " notification_txt - " + notification_txt + " userid - " + inputPojo.getUser_id());
+        inputPojo.setNotification_details_id(details.notificationDetailsId);
+        Log.d(TAG, "onCreate: notification_details_id - " + details.notificationDetailsId + " notification_txt - " + notification_txt + " userid - " + inputPojo.getUser_id());
         AppConstants.showLoadingDialog(activity);
         // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread) lets
         // the callbacks touch views and dialogs.
-        mSubscriptions.add(NetworkUtil.getRetrofit().getOfferDetails(inputPojo).observeOn(AndroidSchedulers.mainThread())
+        pendingDetailsSubscription = NetworkUtil.getRetrofit().getOfferDetails(inputPojo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OffersDetailsPojo>() {
                     @Override
@@ -266,6 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDetailsSubscription = null;
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "OfferDetailsActivity" + e.toString());
                         try {
@@ -283,9 +290,9 @@
                             builder.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // The retry reads the notification id and credential fields as
-                                    // they are at the moment OK is pressed.
-                                    callpromosDetailsAPI();
+                                    // The retry asks again for the same notification and fills the
+                                    // same dialog; credentials are read as they are when OK is pressed.
+                                    callpromosDetailsAPI(details);
                                 }
                             });
                             builder.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new DialogInterface.OnClickListener() {
@@ -303,6 +310,7 @@
 
                     @Override
                     public void onNext(OffersDetailsPojo offerDetails) {
+                        pendingDetailsSubscription = null;
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "response: " + offerDetails.getResult() + "OffersDetailsPojo: " + offerDetails.toString());
                         try {
@@ -311,13 +319,7 @@
 
                             if (result.equalsIgnoreCase("success")) {
 
-                                promo_description_str = offerDetails.getDiscription();
-                                promo_address_str = offerDetails.getMerchant_address();
-                                promo_entity_name_str = offerDetails.getEntity_name();
-                                promo_image_str = offerDetails.getPromo_image();
-                                entity_id = offerDetails.getEntity_id();
-
-                                addValuesWithResult();
+                                addValuesWithResult(details, offerDetails);
 
                             } else {
 
@@ -348,7 +350,8 @@
                     }
 
 
-                }));
+                });
+        mSubscriptions.add(pendingDetailsSubscription);
 
     }
 
@@ -357,48 +360,55 @@
      * the three texts. It shows the dialog after that, so the user never sees it half-filled. The
      * viewed-status update comes last, so it is sent only for details that were actually shown.
      */
-    private void addValuesWithResult() {
+    private void addValuesWithResult(PromoDetailsDialog details, OffersDetailsPojo offerDetails) {
+
+        String promo_description_str = offerDetails.getDiscription();
+        String promo_address_str = offerDetails.getMerchant_address();
+        String promo_entity_name_str = offerDetails.getEntity_name();
+        String promo_image_str = offerDetails.getPromo_image();
+        String entity_id = offerDetails.getEntity_id();
 
         if (promo_image_str != null && !promo_image_str.equalsIgnoreCase(""))
-            Util.setImageToImageView(activity, promo_details_img, "https://www.offers-backend.example/api/" + promo_image_str);
-
-
-        promo_details_txt_description.setText(promo_description_str);
-        promo_details_address.setText(promo_address_str);
-        promo_details_title_txt.setText(promo_entity_name_str);
+            Util.setImageToImageView(activity, details.promo_details_img, "https://www.offers-backend.example/api/" + promo_image_str);
+
+
+        details.promo_details_txt_description.setText(promo_description_str);
+        details.promo_details_address.setText(promo_address_str);
+        details.promo_details_title_txt.setText(promo_entity_name_str);
 
         Log.d(TAG, "addValuesWithResult: "+"discription - "+promo_description_str+" merchant_address - "+promo_address_str+
                 " entity_name - "+promo_entity_name_str+" promo_image - "+promo_image_str+" entity_id - "+entity_id);
 
-        promosDialog.show();
-
-        callUpdateNotificationViewedStatus();
+        promosDialog = details.dialog;
+        details.dialog.show();
+
+        callUpdateNotificationViewedStatus(details.notificationDetailsId);
 
 
     }
 
     /**
      * Unlike the detail request, this one re-reads the user id and token from shared preferences
-     * instead of using the fields. It sends them with the current notification id as a GET query
-     * through UpdateStatusToServer, and its result is not checked here. Exceptions are only
-     * printed.
-     */
-    private void callUpdateNotificationViewedStatus() {
+     * instead of using the fields. It sends them with the notification id of the dialog just shown
+     * as a GET query through UpdateStatusToServer, and its result is not checked here. Exceptions
+     * are only printed.
+     */
+    private void callUpdateNotificationViewedStatus(String notificationDetailsId) {
 
         OffersListInputPojo inputPojo = new OffersListInputPojo();
 
 
         inputPojo.setUser_id(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, activity));
         inputPojo.setAuth_token(SharedPreferencesUtility.getStringFromSharedPreferences(Util.AUTHTOKEN, activity));
-        inputPojo.setNotification_details_id(notification_details_id);
-
-        Log.d(TAG, "onCreate: notification_details_id - " + notification_details_id + " notification_txt - " + notification_txt + " userid - " + inputPojo.getUser_id());
+        inputPojo.setNotification_details_id(notificationDetailsId);
+
+        Log.d(TAG, "onCreate: notification_details_id - " + notificationDetailsId + " notification_txt - " + notification_txt + " userid - " + inputPojo.getUser_id());
 
         try {
             String update_url = "https://www.offers-backend.example/api/iSeekUser/UpdateNotificationViewedStatus?user_id=" + inputPojo.getUser_id()
-                    + "&auth_token=" + inputPojo.getAuth_token() + "&notification_details_id=" + notification_details_id;
+                    + "&auth_token=" + inputPojo.getAuth_token() + "&notification_details_id=" + notificationDetailsId;
             new UpdateStatusToServer().execute(update_url);
-            Log.d("update URL", "notification_details_id=" + notification_details_id);
+            Log.d("update URL", "notification_details_id=" + notificationDetailsId);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
